The splash screen always holds for the full two-second delay once the next page is known, even when a returning user just wants to get in. Tapping the splash image does nothing. A user should be able to tap the splash to skip the rest of the wait and go straight to the page that would have opened anyway (guidance, login or main). The screen must still open only once.

Today gotoNextPage compares the stored versionCode under SYSTEM_INFORMATION_TEACHER with the installed one and decides the page. It posts either GUIDANCE_PAGE or MAIN_PAGE to welcomeHandler with sendEmptyMessageDelayed and DELAY_TIME, and nothing else can bring that message forward. The handler then starts the chosen activity and finishes the splash. welcomeImage only shows the background bitmap and has no listener, so every launch costs the full delay, even when the version check answers at once or the device is offline.

The skip belongs in gotoNextPage, right after the message is scheduled. That is the first point where a destination exists. Before it the version check may still be running, or an update dialog may be up, and a tap there has nothing sensible to do. I register a click listener on welcomeImage at that point. When clicked, it asks the handler with hasMessages which of the two codes is pending, removes it, and sends the same code with no delay. Reusing the pending message keeps the page decision in one place. The stored versionCode has already been written, and the handler's login check for case 2 still runs as before, so a tap cannot choose a different screen than the timer would have. I considered a separate field recording the pending page, but the handler already holds that information, and asking it avoids state that could drift from the queue.

Double navigation is the main edge case. Removing the delayed message before sending the immediate one means only one message with that code is ever queued. The listener also clears itself after the first effective tap, so repeated taps between the send and the dispatch do nothing. If no message is pending, because it has already fired or onDestroy removed everything, the tap does nothing. welcomeHandler and welcomeImage are both nulled in onDestroy, so the listener is registered only when welcomeImage is not null, and it checks welcomeHandler for null before using it. Besides the comment below, the only other change is the View import for the listener type. The comment about DELAY_TIME keeping the splash visible for two seconds becomes partly false, so I reword it to mention the skip.

Take a first install: the stored code is 0 and the installed code is 5. Today GUIDANCE_PAGE fires after 2000 ms whatever the user does. With the listener, a tap at roughly half a second removes the delayed GUIDANCE_PAGE and dispatches it at once, so GuidanceActivity opens immediately and nothing fires later. On a later launch with 5 against 5, MAIN_PAGE is pending, and a tap sends the user to login or main at once, as the handler decides. Without a tap, both cases behave exactly as they do now.

A Robolectric test should build the activity offline so gotoNextPage runs directly, then perform a click on the welcome image without advancing the clock. It should assert that the next started activity is the expected one and that the activity is finishing. A second assertion should advance the scheduler past the delay and check that no further activity is started.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.jpush.android.api.InstrumentedActivity;
@@ -269,7 +270,8 @@
 		// removes pending messages. So if the activity is destroyed within the delay, guidance is
 		// not shown for this version.
 		if (currentVersionCode != prevVersionCode) {
-			// DELAY_TIME of 2000 ms keeps the splash visible for two seconds before navigating.
+			// DELAY_TIME of 2000 ms keeps the splash visible for two seconds before navigating,
+			// unless the user taps the splash image to skip the rest of the wait.
 			welcomeHandler.sendEmptyMessageDelayed(GUIDANCE_PAGE, DELAY_TIME);
 			baseUtil.setIntegerSharedPreferences(WelcomeActivity.this,
 					"SYSTEM_INFORMATION_TEACHER", "versionCode",
@@ -277,6 +279,29 @@
 		} else {
 			// 否则进入主页面
 			welcomeHandler.sendEmptyMessageDelayed(MAIN_PAGE, DELAY_TIME);
+		}
+		// 点击欢迎图片跳过剩余等待时间，直接进入已确定的页面
+		if (welcomeImage != null) {
+			welcomeImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (welcomeHandler == null) {
+						return;
+					}
+					int pendingPage = 0;
+					if (welcomeHandler.hasMessages(GUIDANCE_PAGE)) {
+						pendingPage = GUIDANCE_PAGE;
+					} else if (welcomeHandler.hasMessages(MAIN_PAGE)) {
+						pendingPage = MAIN_PAGE;
+					}
+					if (pendingPage != 0) {
+						// Replace the delayed message so the page is opened only once.
+						welcomeHandler.removeMessages(pendingPage);
+						welcomeHandler.sendEmptyMessage(pendingPage);
+						v.setOnClickListener(null);
+					}
+				}
+			});
 		}
 	}
 
